The collage editor's menu row gives no sign of which tool is open. After the user taps Text or Sticker, all four buttons look the same, so it is unclear which panel is active. The tapped button should stay highlighted until another one is tapped, and the hosting screen should be able to clear the highlight when it closes the panel. The highlight should survive the menu's view being rebuilt.

Today `onClick` does two things only. It returns early when `listener` is null. Otherwise it switches on `view.getId()` and forwards to one of `showPhotoLayout`, `showTextEditor`, `showSticker` or `showMoreEditor`. The fragment keeps no state about which button was last used. The `ImageView` fields are bound in `bindViews` and are never touched again after `setClickListeners`. Nothing in the menu therefore reflects the current tool. The host, which in this program is the collage activity passing itself as the `MenuActions`, cannot ask the menu to show or reset a highlight.

I use the platform's selected state rather than swapping image resources or tints by hand. `setSelected` is a single boolean per view that drawable selectors can style. The fragment doesn't need to know which drawable each button uses. Whether the button drawables already carry a `state_selected` variant still has to be checked; if they don't, they need a selector for the highlight to show. The fragment remembers the chosen id in a `selectedButtonId` field, starting at `View.NO_ID`. A private `applySelection` sets each of the four buttons' selected state from that field. A public `clearSelection` resets the field to `View.NO_ID` and reapplies it, so the host can drop the highlight when a panel closes. `onViewCreated` also calls `applySelection` after binding. If the fragment instance outlives its view, for example on the back stack, the rebuilt buttons then show the remembered choice again.

Ordering matters. I record the selection before calling into `listener`, not after. If the host's handler decides to call `clearSelection` right away, its reset should win, and an update after the dispatch would overwrite it. The null-listener guard stays first, so with no listener a tap still does nothing at all, highlight included. Ids other than the four buttons change neither the selection nor the dispatch, so the comment about the default case stays true. `applySelection` returns when `btnPhotoLayout` is null, so calling `clearSelection` before the view exists only updates the field. The more-editor button can be selected only if it was clickable. When edit mode 18 hides it, it simply never becomes selected.

Take a tap on the text button with a listener set. Now only `showTextEditor` runs and every button's selected state stays false. With the new code, `selectedButtonId` becomes `R.id.btn_text`, `btnText.isSelected()` is true, the other three are false, and then `showTextEditor` runs. A following tap on the sticker button moves the true state to `btnSticker` and clears it on `btnText`. A later `clearSelection` leaves all four false.

A test should pin these points. A tap with a null listener leaves everything unselected. A tap marks exactly one button. `clearSelection` from inside a listener callback ends with nothing selected. Recreating the view keeps the last selection. Callers that only chain `setListener` after construction see no difference apart from the highlight.

@@ -27,6 +27,10 @@
      * Optional; while it is null, clicks on every button are ignored.
      */
     private MenuActions listener = null;
+    /**
+     * Id of the button shown as selected, or View.NO_ID when none is.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     private void setClickListeners() {
         btnPhotoLayout.setOnClickListener(this);
@@ -52,10 +56,34 @@
         }
     }
 
+    private void applySelection() {
+        if (btnPhotoLayout == null)
+            return;
+        btnPhotoLayout.setSelected(selectedButtonId == R.id.btn_photolayout);
+        btnText.setSelected(selectedButtonId == R.id.btn_text);
+        btnSticker.setSelected(selectedButtonId == R.id.btn_sticker);
+        btnMoreEditor.setSelected(selectedButtonId == R.id.btn_more_editor);
+    }
+
+    /**
+     * Removes the highlight from every button, e.g. when the host closes the opened panel.
+     */
+    public void clearSelection() {
+        selectedButtonId = View.NO_ID;
+        applySelection();
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null)
             return;
+        int id = view.getId();
+        // Select before dispatching so the listener may still clear the highlight.
+        if (id == R.id.btn_photolayout || id == R.id.btn_text
+                || id == R.id.btn_sticker || id == R.id.btn_more_editor) {
+            selectedButtonId = id;
+            applySelection();
+        }
         // IDs that match none of the four buttons fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.btn_photolayout:
@@ -89,6 +117,7 @@
         // Views are bound first because both of the following steps use them.
         bindViews(view);
         updateMoreButtonVisibility();
+        applySelection();
         setClickListeners();
     }
 
